The music service mapper hands back every configuration in whatever order the JSON array has, although each one carries an availability flag and a position. Code that offers services to the user has to filter and sort for itself, and two screens can easily disagree.

Make it possible to get only the available services, ordered by position, from a JSON array, from a JSON response body, and from configurations that are already mapped. Services sharing a position keep their incoming order. Existing reads must keep returning everything in array order, and the JSON stays unchanged.

The list reader maps each element with toObject, adds it to an ArrayList and wraps the result as unmodifiable. Between the loop and the return there is no filtering and no sorting. So the list mirrors the array exactly, including services whose available flag is false, and the order is whatever the sender happened to write.

That is a faithful conversion, and it is the right default for a mapper. The gap is that the model carries two values that only matter when somebody presents the list: available says whether a service should be offered at all, and position says where it belongs. Any code that wants to present services has to remember both, and forgetting either one gives a list that looks plausible but is wrong.

An example shows the difference. Take an array with three entries: "b" at position 2 and available, "c" at position 0 and not available, "a" at position 1 and available. Today toList gives b, c, a. A caller that takes this as display order puts b first and offers c, which is switched off. The view I want from the same array is a, b.

The tempting short route is to filter and sort inside toList itself. I reject it because OnlineConfigurationMapper reads its musicServiceConfigurations through toList and also writes them back through fromList. If toList dropped entries, a configuration that is read and then written would lose its unavailable services for good, and the order of the saved array would change too. The complete reading therefore stays as it is, and the reduced one gets its own entry points. I also want the comment on toList to state that it keeps everything, so that nobody later moves the filter there.

The core of the feature is a method on a list of model objects, availableOnly, rather than one on a JsonArray. The online configuration already holds mapped objects, and turning them back into JSON just to select from them would be absurd. With the core on the model side, the JSON variant, toAvailableList, is a single call that passes the output of toList through it, and there is only one place where the rule is written down.

I do consider testing the flag on the raw JSON object before mapping, which would save building the nested lists of services that are then thrown away. It would need a second reading of the "available" key next to the one in toObject, and a second filter for the mapped case. A list of music services is probably short, so the saving does not justify two versions of one rule.

The sort needs a comparator on position. Subtracting one int from the other is the usual shortcut, but it overflows for values far apart: with positions -2147483648 and 1 the difference wraps to 2147483647, which claims the smaller one is larger. Comparing the two values explicitly avoids that. I write it as an anonymous Comparator with plain comparisons, because the class spells out its generic types in full and I prefer not to bring in newer language features for one constant.

Ties deserve a decision. Two services may well share a position, for instance if the value is left at 0 for several of them. Collections.sort is stable, so such entries stay in the order in which they came in. Two available entries "x" and "y", both at position 0 and sent in that order, come out as x, y every time. I note this next to the sort, since swapping in an unstable ordering later would make the list jump around for no visible reason.

The other edges follow the conventions of the class. A null input gives null, an empty one gives an empty list, and the result cannot be modified, just as with toList. The list passed in must not be touched, and it usually cannot be sorted in place anyway because toList returns an unmodifiable one, so I collect into a fresh ArrayList and sort that. Null entries are skipped: there is nothing to offer for them, and the comparator would otherwise fail on them. If an element lacks the available flag, getBooleanValue probably yields false and the service is left out, which matches what the mapped object itself says.

There is one limit I want to spell out in the comments. The model also carries availableForVersions, and it would be easy to assume that the new view takes it into account. Doing so would require the running app version and the matching rules for those entries, neither of which belongs in a conversion class. Only the general flag decides here, and a caller that cares about versions still has to look at that list itself. I put a remark beside the line in toObject that reads the flag, because that is where the two similar names sit next to each other.

For response bodies there should be a body mapper as well, since ListMapper is how a top-level array is mapped today. A small subclass, AvailableListMapper, overrides only mapObject and inherits the writing side, so the JSON it produces has the same layout as before. It writes exactly the list it is given, which means that a list read through it and written again contains only the available services. That is inherent in a reduced view, and its comment has to say so, to keep it away from anything that stores the configuration.

The existing callers are unaffected. AppModule and SharedAmpScope each register an instance of ListMapper and of the outer mapper, and both classes keep their names, constructors and behaviour. The new body mapper is not registered in either place. It can be constructed directly, and whoever wants it injected has to register it there, which I leave until a screen needs it.

A test should pin down the three-entry example through all three routes, giving a, b each time, while toList on the same array still gives b, c, a. Beyond that I would check two entries with equal positions, the pair -2147483648 and 1, a null and an empty input, a list with a null entry, an array in which nothing is available, that the source list is unchanged afterwards, and that adding to the result throws. An available entry with a non-empty availableForVersions should also come through unchanged, which fixes the limit described above.

@@ -4,6 +4,9 @@
  * loop over them, and the AbstractBodyMapper overrides and ListMapper delegate to those. Nested
  * lists are handed to MusicServiceTabsMapper and AvailableForVersionMapper in both directions, so
  * their JSON layout is defined there.
+ *
+ * toList keeps every entry in array order. toAvailableList, availableOnly and AvailableListMapper
+ * give the view for offering services to the user: available ones only, sorted by position.
  */
 package com.misalia.shared.model.configuration;
 
@@ -18,9 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicServiceConfigurationMapper extends AbstractBodyMapper<MusicServiceConfiguration> {
+	/**
+	 * Ascending by position. The values are compared, not subtracted, so that positions far apart
+	 * cannot overflow into the wrong order.
+	 */
+	private static final Comparator<MusicServiceConfiguration> BY_POSITION = new Comparator<MusicServiceConfiguration>() {
+		@Override
+		public int compare(MusicServiceConfiguration left, MusicServiceConfiguration right) {
+			int leftPosition = left.position();
+			int rightPosition = right.position();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	public static JsonArray fromList(List<MusicServiceConfiguration> items) {
 		if (items == null) {
 			return null;
@@ -40,7 +61,8 @@
 
 	/**
 	 * A null array gives null and an empty array gives an empty list; the result cannot be
-	 * modified.
+	 * modified. Every entry is kept, available or not, in the order of the array, so that a list
+	 * can be read and written back without loss.
 	 */
 	public static List<MusicServiceConfiguration> toList(JsonArray items) {
 		if (items == null) {
@@ -53,6 +75,38 @@
 		}
 
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Reads only the services that can be offered to the user: entries that are not available are
+	 * left out and the rest are sorted by position. Null and empty arrays give the same as in
+	 * toList, and the result cannot be modified.
+	 */
+	public static List<MusicServiceConfiguration> toAvailableList(JsonArray items) {
+		return availableOnly(toList(items));
+	}
+
+	/**
+	 * The same view for configurations that are already mapped. The given list is not changed, and
+	 * null entries are left out. Only the available flag is looked at; availableForVersions is not
+	 * evaluated, so a caller that cares about the app version still has to check it.
+	 */
+	public static List<MusicServiceConfiguration> availableOnly(List<MusicServiceConfiguration> items) {
+		if (items == null) {
+			return null;
+		}
+
+		List<MusicServiceConfiguration> available = new ArrayList<MusicServiceConfiguration>();
+		for (MusicServiceConfiguration item : items) {
+			if (item != null && item.available()) {
+				available.add(item);
+			}
+		}
+
+		// The sort is stable, so services that share a position keep their incoming order.
+		Collections.sort(available, BY_POSITION);
+
+		return Collections.unmodifiableList(available);
 	}
 
 	public static MusicServiceConfiguration toObject(JsonObject item) {
@@ -78,6 +132,8 @@
 		// trip.
 		instance.setContextTabs(MusicServiceTabsMapper.toList(item.getArray("tabs")));
 		instance.setAvailableForVersions(AvailableForVersionMapper.toList(item.getArray("availableForVersions")));
+		// The general switch, independent of availableForVersions. It is the only one of the two
+		// that availableOnly filters on.
 		instance.setAvailable(item.getBooleanValue("available"));
 
 		return instance;
@@ -120,7 +176,8 @@
 	}
 
 	/**
-	 * Maps a top-level JSON array of configurations through toList and fromList.
+	 * Maps a top-level JSON array of configurations through toList and fromList, so nothing is
+	 * left out or reordered.
 	 */
 	public static class ListMapper extends AbstractBodyMapper<List<MusicServiceConfiguration>> {
 		@Override
@@ -133,4 +190,16 @@
 			return fromList(object).toString();
 		}
 	}
+
+	/**
+	 * Reads a top-level JSON array through toAvailableList. Writing is inherited and covers just
+	 * the list it is given, so a list read here and written again lacks the unavailable services.
+	 * Use ListMapper for anything that is stored.
+	 */
+	public static class AvailableListMapper extends ListMapper {
+		@Override
+		public List<MusicServiceConfiguration> mapObject(JsonDocument document) {
+			return toAvailableList(document.getArray());
+		}
+	}
 }
